The body text of the consent dialog is laid out with fixed pixel numbers, so its padding and line spacing shrink on dense screens and look oversized on coarse ones. Its height limit is a shared screen height minus 200dp, which falls to zero or below in a very short window and leaves no consent text to read.

Make the body's padding and line spacing look the same on every density, staying close to today's look at 3 px per dp. Base the height limit on the display the dialog belongs to, and always leave a readable part of the text.

The body text gets its measures from three calls in initDialog, and they do not share a unit. Line spacing is 21.0f and padding is 23, 19, 27, 21, all of which Android reads as raw pixels. The next call, for the maximum height, converts 200 through DensityUtil.dp2px. So the same block already knows how to scale a measure and simply does not do it for the first two.

The effect is easy to work out. At 3 px per dp, a left padding of 23 px is a little under 8dp and a spacing of 21 px is exactly 7dp. At 4 px per dp the same numbers shrink to 5.75dp and 5.25dp, so the text sits closer to the edge and its lines close up. At 1.5 px per dp the left padding becomes more than 15dp. The text itself is probably sized in a scaled unit, so the proportion between glyphs and gaps drifts with the device.

The height limit has a different problem. It is AppConfig.SCREENHEIGHT minus 200dp with no lower bound. If that height is 400 px at 2 px per dp, the result is 0, and anything smaller makes it negative. A TextView whose maximum height is zero or less has no room to draw a line. In a dialog that asks for consent, the body is the one part that must not vanish.

The source of that height bothers me as well. The width of the content area is computed from this.context, while the height comes from a static field shared across the program. That field is probably filled once during start-up with the size of the full screen. I cannot rely on when that happens, and a value of 0 would push the limit straight below zero. Reading heightPixels from the display metrics of the same context removes the dependence on that order and follows the window more closely when the context is an activity.

For padding and spacing I choose whole dp values that reproduce the present look at 3 px per dp. The comment on initDialog uses a 1080 px wide screen as its example, and such phones commonly have that density, so it is a sensible reference. 8, 6, 9 and 7dp give 24, 18, 27 and 21 px there, against 23, 19, 27 and 21 today, and 7dp of spacing gives exactly 21 px. Two sides move by one pixel, which nobody will notice.

I could keep the old numbers exactly by scaling them by density over three, or by screen width over 1080. Both would preserve 23 and 19 to the pixel, but they bring in a second way of scaling next to dp2px, and the width version would inflate the padding on tablets. Whole dp values passed to the helper that this method already uses are simpler to read and adjust. They also stay integers, just like the 200 that is passed today, so I make no assumption about what other argument types the helper takes.

For the height I keep the 200dp reserve for the title and buttons and add a lower bound of one third of the display height. The bound takes over only when a third exceeds what the reserve leaves, which is below 300dp. I prefer a fraction to a fixed minimum such as 100dp, because a fixed one could itself outgrow a tiny window. Where the one third applies, two thirds of the height always remain for everything that is not body text.

Take an ordinary phone first: 2160 px high at 3 px per dp. Today, with SCREENHEIGHT at 2160, the limit is 2160 minus 600, which is 1560. Under the new calculation it is the larger of 1560 and 720, so still 1560. The padding goes from 23, 19, 27, 21 to 24, 18, 27, 21. On this device the dialog is practically the same as before, which is what I want from a fix aimed at the other screens.

Now a short window: 400 px at 2 px per dp, or 200dp. With that height in SCREENHEIGHT, the present limit is 0 and the body is gone. The new limit is the larger of 0 and 133, so 133 px of text remain. At 500 px and the same density the present limit is 100 and the new one is 166, since a third of the height is now more than the reserve leaves. On a 4 px per dp phone the padding becomes 32, 24, 36, 28 and the spacing 28, where it used to stay at the raw numbers.

The edge to watch is the switch between the two limits. At exactly 300dp both give 100dp, so there is no jump when a window crosses that point. A phone in landscape at around 360dp still gets 160dp, because a third is only 120dp there. One thing can differ on normal screens: if the shared height includes system bars that the display metrics leave out, the limit drops by that amount. That matters only for a body long enough to reach the limit, and the smaller figure is the more honest one.

The call order around this stays put. The measures are still applied after the width of the content layout is set and before the cancel button colour and the link colour. Since the constructor runs initDialog, the numbers have to be available by then, and static constants are. With SCREENHEIGHT no longer read here, the AppConfig import has no purpose in this class and goes away, and the comments on the class and on initDialog should say where the measures come from.

PrivacyPolicyDialog extends this class, so it picks up the same measures through the constructor. That is welcome, as its text suffers from the same raw pixels. StartActivity creates a PrivacyDialog, sets a listener on the cancel button and calls showPermissionDialog, and none of those calls needs to change. Whether the subclass sets its own padding afterwards still has to be checked, but it would then simply win, as it would today.

A test should build the dialog under a few display configurations and read the values back from the TextView. At 3 px per dp it should find padding of 24, 18, 27, 21 and a spacing extra of 21. At 4 px per dp the figures should grow in step. For the height, I would pin 1560 for the 2160 px case, 133 for the 400 px case, and agreement of both limits at 300dp. A last case worth having is a SCREENHEIGHT of 0, which must no longer have any effect on the body.

@@ -3,7 +3,8 @@
  * the privacy policy and the other the service terms, both through PageNavigator. The constructor
  * runs initDialog, which makes the dialog non-dismissable, sizes the content area, styles the text
  * and buttons, and builds the styled text into contentText2. showPermissionDialog then hands that
- * text, a title and the two button labels to the superclass.
+ * text, a title and the two button labels to the superclass. The padding, line spacing and height
+ * limit of the body text follow the density and height of the context's display.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.pelmevex.app204634.common.AppConfig;
 import app.dialog.TwoButtonDialog;
 
 import com.pelmevex.app204634.R;
@@ -28,6 +28,23 @@
 import com.miterix.utilslibrary.SpanUtils;
 
 public class PrivacyDialog extends TwoButtonDialog {
+
+    // Measures of the body text in dp, so that they look the same on every density. At 3 px per dp
+    // the padding is 24, 18, 27 and 21 px and the line spacing is 21 px.
+    private static final int PADDING_LEFT_DP = 8;
+    private static final int PADDING_TOP_DP = 6;
+    private static final int PADDING_RIGHT_DP = 9;
+    private static final int PADDING_BOTTOM_DP = 7;
+    private static final int LINE_SPACING_DP = 7;
+    /**
+     * Height kept free for everything in the dialog that is not body text, such as the title and
+     * the buttons.
+     */
+    private static final int RESERVED_HEIGHT_DP = 200;
+    /**
+     * The body text may always use at least the display height divided by this number.
+     */
+    private static final int MIN_BODY_HEIGHT_DIVISOR = 3;
 
     public Context context;
     /**
@@ -46,7 +63,8 @@
      * Disables both outside touches and the back key, so neither can close the dialog. The content
      * layout's params are cast to FrameLayout.LayoutParams, which throws if its parent is another
      * layout type. Width is 82.6% of the screen width: 1080 px gives (int) 892.08 = 892. The value
-     * -2 is WRAP_CONTENT for the height.
+     * -2 is WRAP_CONTENT for the height. The body text inside the content layout gets its own
+     * spacing, padding and height limit from applyBodyMeasures.
      */
     public final void initDialog() {
         setScrollable(false);//是否滚动
@@ -62,16 +80,28 @@
         layoutParams.width = (int) (DensityUtil.getScreenWidth(this.context) * 0.826);//82.6%
         layoutParams.height = -2;
         contentLayout.setLayoutParams(layoutParams);
-        //行间隔
-        contentText.setLineSpacing(21.0f, 1);
-        //内边距
-        contentText.setPadding(23, 19, 27, 21);
-        //最大高度
-        contentText.setMaxHeight(AppConfig.SCREENHEIGHT - DensityUtil.dp2px(this.context, 200));
+        applyBodyMeasures(contentText);
         //取消按钮颜色
         getCancelButton().setTextColor(this.context.getResources().getColor(R.color.color_999999));
         applyLinkColor();
         buildPrivacyText(contentText);
+    }
+
+    /**
+     * Sets the line spacing, padding and maximum height of the body text. The view setters take
+     * pixels, so every dp measure is converted for the density of the context first.
+     */
+    private void applyBodyMeasures(TextView contentText) {
+        //行间隔
+        contentText.setLineSpacing(DensityUtil.dp2px(this.context, LINE_SPACING_DP), 1);
+        //内边距
+        contentText.setPadding(
+                DensityUtil.dp2px(this.context, PADDING_LEFT_DP),
+                DensityUtil.dp2px(this.context, PADDING_TOP_DP),
+                DensityUtil.dp2px(this.context, PADDING_RIGHT_DP),
+                DensityUtil.dp2px(this.context, PADDING_BOTTOM_DP));
+        //最大高度
+        contentText.setMaxHeight(getBodyMaxHeight());
     }
 
     /**
@@ -125,6 +155,18 @@
         showTitleAndTwoButtons(this.context.getString(R.string.base_function_dialog_title), contentText2, this.context.getString(R.string.base_function_dialog_allow), this.context.getString(R.string.base_function_dialog_use_base));
     }
 
+    /**
+     * Largest height in pixels that the body text may take. Normally this is the display height
+     * less the reserved part. On a display lower than 300dp that would leave too little, or even a
+     * negative height that hides the text, so a third of the display height is used there.
+     */
+    private int getBodyMaxHeight() {
+        int displayHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int remainingHeight = displayHeight - DensityUtil.dp2px(this.context, RESERVED_HEIGHT_DP);
+        int minHeight = displayHeight / MIN_BODY_HEIGHT_DIVISOR;
+        return Math.max(remainingHeight, minHeight);
+    }
+
     public final void applyLinkColor() {
         getOkButton().setTextColor(this.context.getResources().getColor(R.color.color_4c9ee8));
     }
